When work items are checked against a type's custom attributes, the check says only which items need synchronizing and how many there are in total. It does not say which attribute is responsible. Someone about to synchronize hundreds of items cannot tell whether one newly added attribute is absent everywhere or several are absent here and there.

Callers should be able to ask, for each custom attribute, how many work items of the given types in the project area lack it. Existing results and totals must stay as they are, whether or not the breakdown is requested.

The synchronizer collects two sets of handles. One holds every item in the project area with one of the given types, and the other holds the items that already carry all the custom attributes. The answer is the first minus the second. That is enough to drive a synchronization, but it folds every attribute into one yes or no per item, so the reason an item is listed is lost.

The loss happens in computeCorrectHandles. Each Term from computeCustomAttributesExpression bundles several EXISTS checks under AND, and the results of the batches are intersected through retainAll. Once an item drops out, nothing records which check it failed. The handles themselves do not say either, so no amount of processing of the final set can recover it.

Take 100 items and two attributes, customer and region, where 60 items have customer, 95 have region and 58 have both. The present lines build one Term with two checks, get 58 handles back and report 42 items to synchronize. The new breakdown gives customer 40 and region 5. That tells the user that customer is the real gap, which the figure 42 alone cannot do.

The two numbers add up to 45, not 42, because three items lack both attributes and count under each. That is right for a question asked per attribute, but it is easy to misread as a partition. The Javadoc on the new method has to say so, or a caller may well try to sum the values and compare them with the total.

The most direct way is one query per attribute, using the same project and type filters as the existing check. I considered running the main check one attribute at a time and getting both answers from one pass. That would throw away the batching: with 25 ids the present code sends three queries, for Terms of 10, 10 and 5, and it would then send 25. Callers that want only the handles should not pay for that, so the breakdown is a separate public method, countItemsMissingAttributes, and runs only on request.

Fetching each item's attributes and inspecting them on the client is another route. It would mean loading full work items where handles suffice today, and it would need a second definition of what having an attribute means. Using AttributeOperation.EXISTS in both places keeps the breakdown and the main check in agreement on that point.

The new method should not touch fAllItems or fCorrectItems. Those fields feed the totals, and the present code only ever adds to fAllItems. The editor calls findWorkItemsToSynchronize and then reads getAllItemsCount and getCorrectItemsCount, so a breakdown asked for in between must not shift those figures. I therefore split the query out of computeAllHandles into findAllHandles, which returns a fresh set, and leave computeAllHandles to add that set to the field.

The price is that the breakdown fetches the list of all items again even if the main check has just run. Reading fAllItems instead would save that query, but the result would then depend on call order, and asking for the breakdown first would report zero for every attribute. I prefer a method that gives the right answer on its own.

Some pieces now have two users, so they move into helpers. The paging loop, with its raised limit and page size of 512, appears twice today and becomes collectHandles. Running one attribute Term inside the project and type filters becomes findHandlesWith, which keeps the three expressions in their current order. Looking up the type and project attributes becomes findQueryableAttribute. computeCorrectHandles still looks both up once before its loop, not once per batch.

collectHandles takes an IQueryResult and not an expression. The two callers build their queries differently, one from an ASTExpression and the other from a Term, and the result object is what they plainly share. The removal loop in computeIncorrectItemsList likewise becomes subtract, which copies the first set before removing anything. That copy matters in the breakdown, because the same set of all items is compared with each attribute in turn.

Matching ids to attributes needs care. The labelled loop takes the first attribute whose identifier equals the id and silently passes over ids with no match. I move that matching into findCustomAttributes, which keeps the order of the ids and any repeats, so the Terms come out the same as now. If nothing matches, the single empty Term is still returned, and the main check behaves as before.

In the breakdown, an id that the project area does not know gets no entry at all. Reporting it as zero would claim that every item has it, and reporting the full item count would suggest that synchronizing could fix it. Absence is the honest answer, and a caller can compare the keys with the ids it passed in. An id given twice costs an extra query but still yields one entry. I use a LinkedHashMap so the entries follow the order of the ids, which is probably the order a user expects to read them in.

An attribute that every item has is listed with 0, which differs from being left out. If there are no items of the given types, every known attribute gets 0, since removing handles from an empty set does nothing. The same holds for any handle returned by an attribute query but absent from the full list, so a count can never go negative. The queries run one after another, so an item saved in between may be counted by an older or newer state, a small inexactness the existing two-step check has too.

A test should pin down the 100-item example: 40 and 5 from the breakdown, 42 handles from the main check, and totals of 100 and 58 both before and after the breakdown is requested. It should also cover an unknown id that yields no key, an attribute present everywhere that yields 0, and a breakdown requested on a new instance without the main check having run. A case with 11 known ids is worth adding too, to show that the main check still splits into two Terms and intersects their results.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,6 +104,46 @@
     }
 
     /**
+     * Count, for each custom attribute, the work items which have one of the
+     * specified work item types but do not have the attribute.
+     * 
+     * An item lacking several attributes is counted once for each of them, so
+     * the counts may add up to more than the number of items to synchronize.
+     * Attribute ids unknown to the project area have no entry in the result.
+     * 
+     * This method runs its own queries, one per attribute, and does not change
+     * the values returned by getAllItemsCount and getCorrectItemsCount.
+     * 
+     * @param monitor
+     * @return number of items lacking the attribute by attribute id, in the
+     *         order of the custom attribute ids
+     * @throws TeamRepositoryException
+     */
+    public Map<String, Integer> countItemsMissingAttributes(IProgressMonitor monitor) throws TeamRepositoryException {
+        IAuditableClient auditableClient = (IAuditableClient) fRepo.getClientLibrary(IAuditableClient.class);
+
+        IQueryableAttribute typeAttribute = findQueryableAttribute(IWorkItem.TYPE_PROPERTY, monitor);
+        IQueryableAttribute projectAttribute = findQueryableAttribute(IWorkItem.PROJECT_AREA_PROPERTY, monitor);
+        AttributeExpression projectExpression = new AttributeExpression(projectAttribute, AttributeOperation.EQUALS, fProjectAreaHandle);
+        Term typeExpression = computeTypeExpression(typeAttribute);
+
+        ItemHandleAwareHashSet<IWorkItemHandle> allItems = findAllHandles(monitor);
+        Map<String, Integer> missingCounts = new LinkedHashMap<String, Integer>();
+
+        // The attributes are queried one at a time; a batch would not tell which of its attributes
+        // an item lacks.
+        for (IAttribute attr : findCustomAttributes(monitor)) {
+            Term attributeExpression = new Term(Term.Operator.AND);
+            attributeExpression.add(new AttributeExpression(auditableClient, attr, AttributeOperation.EXISTS, null));
+
+            ItemHandleAwareHashSet<IWorkItemHandle> itemsWithAttribute = findHandlesWith(attributeExpression,
+                    projectExpression, typeExpression, monitor);
+            missingCounts.put(attr.getIdentifier(), subtract(allItems, itemsWithAttribute).size());
+        }
+        return missingCounts;
+    }
+
+    /**
      * Find the work items belonging to a project area specified by
      * fProjectAreaHandle and containing the work item type specified by
      * fWorkItemTypeIds parameter .
@@ -113,20 +155,62 @@
      * @throws TeamRepositoryException
      */
     private void computeAllHandles(IProgressMonitor monitor) throws TeamRepositoryException {
+        fAllItems.addAll(findAllHandles(monitor));
+    }
+
+    /**
+     * Query the work items of the project area having one of the specified
+     * work item types. No field is changed.
+     */
+    private ItemHandleAwareHashSet<IWorkItemHandle> findAllHandles(IProgressMonitor monitor) throws TeamRepositoryException {
         final IQueryClient qc = (IQueryClient) fRepo.getClientLibrary(IQueryClient.class);
 
         IQueryResult<IResult> allResult = qc.getExpressionResults(
                 fProjectAreaHandle, computeAllItemsExpression(
                         monitor));
 
+        return collectHandles(allResult, monitor);
+    }
+
+    /**
+     * Query the work items matching the attribute expression as well as the
+     * project and type expressions. No field is changed.
+     */
+    private ItemHandleAwareHashSet<IWorkItemHandle> findHandlesWith(Term attributeExpression,
+            AttributeExpression projectExpression, Term typeExpression, IProgressMonitor monitor) throws TeamRepositoryException {
+        final IQueryClient qc = (IQueryClient) fRepo.getClientLibrary(IQueryClient.class);
+
+        Term matchingOnes = new Term(Term.Operator.AND, new Expression[] {projectExpression, attributeExpression, typeExpression});
+
+        IQueryResult<IResult> matchingResult = qc.getExpressionResults(fProjectAreaHandle, matchingOnes);
+
+        return collectHandles(matchingResult, monitor);
+    }
+
+    /**
+     * Read all pages of a query result into a new set of handles.
+     */
+    private ItemHandleAwareHashSet<IWorkItemHandle> collectHandles(IQueryResult<IResult> result, IProgressMonitor monitor) throws TeamRepositoryException {
+        ItemHandleAwareHashSet<IWorkItemHandle> handles = new ItemHandleAwareHashSet();
+
         // Without raising the limit, the result would stop at the default cap and items past it
         // would be missed. The page size only sets how many rows come back per fetch.
-        allResult.setLimit(Integer.MAX_VALUE);
-
-        allResult.setPageSize(512);
-        while (allResult.hasNext(monitor)) {
-            fAllItems.add((IWorkItemHandle) allResult.next(monitor).getItem());
-        }
+        result.setLimit(Integer.MAX_VALUE);
+
+        result.setPageSize(512);
+        while (result.hasNext(monitor)) {
+            handles.add((IWorkItemHandle) result.next(monitor).getItem());
+        }
+        return handles;
+    }
+
+    private IQueryableAttribute findQueryableAttribute(String propertyId, IProgressMonitor monitor) throws TeamRepositoryException {
+        IQueryableAttributeFactory factory = QueryableAttributes.getFactory(
+                IWorkItem.ITEM_TYPE);
+
+        IAuditableClient auditableClient = (IAuditableClient) fRepo.getClientLibrary(IAuditableClient.class);
+
+        return factory.findAttribute(fProjectAreaHandle, propertyId, auditableClient, monitor);
     }
 
     /**
@@ -142,39 +226,20 @@
      * @throws TeamRepositoryException
      */
     private void computeCorrectHandles(IProgressMonitor monitor) throws TeamRepositoryException {
-        final IQueryClient qc = (IQueryClient) fRepo.getClientLibrary(IQueryClient.class);
-
-        IQueryableAttributeFactory factory = QueryableAttributes.getFactory(
-                IWorkItem.ITEM_TYPE);
-
-        IAuditableClient auditableClient = (IAuditableClient) fRepo.getClientLibrary(IAuditableClient.class);
-
-        IQueryableAttribute typeAttribute = factory.findAttribute(fProjectAreaHandle, IWorkItem.TYPE_PROPERTY, auditableClient, monitor);
-        IQueryableAttribute projectAttribute = factory.findAttribute(fProjectAreaHandle, IWorkItem.PROJECT_AREA_PROPERTY, auditableClient, monitor);
+        IQueryableAttribute typeAttribute = findQueryableAttribute(IWorkItem.TYPE_PROPERTY, monitor);
+        IQueryableAttribute projectAttribute = findQueryableAttribute(IWorkItem.PROJECT_AREA_PROPERTY, monitor);
 
         // The project filter repeats the scope given to getExpressionResults so that the Term
         // itself limits results to this project area.
         AttributeExpression projectExpression = new AttributeExpression(projectAttribute, AttributeOperation.EQUALS, fProjectAreaHandle);
         Term typeExpression = computeTypeExpression(typeAttribute);
-        Term correctOnes;
         boolean firstBatch = true;
 
         // One query runs per batch of attributes, so with many custom attributes there are several
         // round trips to the repository.
         for (Term anAttributeExpression : computeCustomAttributesExpression(monitor)) {
-            correctOnes = new Term(Term.Operator.AND, new Expression[] {projectExpression, anAttributeExpression, typeExpression});
-
-            IQueryResult<IResult> correctResult = qc.getExpressionResults(fProjectAreaHandle, correctOnes);
-
-            correctResult.setLimit(Integer.MAX_VALUE);
-
-            // Same paging as computeAllHandles: no limit, with rows fetched 512 at a time.
-            correctResult.setPageSize(512);
-            ItemHandleAwareHashSet<IWorkItemHandle> correctItems = new ItemHandleAwareHashSet();
-            while (correctResult.hasNext(monitor)) {
-                IWorkItemHandle anItem = (IWorkItemHandle) correctResult.next(monitor).getItem();
-                correctItems.add(anItem);
-            }
+            ItemHandleAwareHashSet<IWorkItemHandle> correctItems = findHandlesWith(anAttributeExpression,
+                    projectExpression, typeExpression, monitor);
             // Keep only the items matching every batch of attributes
             if (firstBatch) {
                 fCorrectItems.addAll(correctItems);
@@ -205,16 +270,24 @@
             return incorrectItemsList;
         }
 
-        incorrectItemsList.addAll(fAllItems);
+        return subtract(fAllItems, fCorrectItems);
+    }
+
+    /**
+     * Return a new set with the handles of the first set which are not in the
+     * second one. Both parameters are left unchanged.
+     */
+    private ItemHandleAwareHashSet<IWorkItemHandle> subtract(ItemHandleAwareHashSet<IWorkItemHandle> items,
+            ItemHandleAwareHashSet<IWorkItemHandle> itemsToRemove) {
+        ItemHandleAwareHashSet<IWorkItemHandle> difference = new ItemHandleAwareHashSet();
+        difference.addAll(items);
 
         // The difference is built by removing handles one by one. ItemHandleAwareHashSet compares
         // handles by item, so a handle from the other query still removes its match.
-        for (IWorkItemHandle handle : fCorrectItems) {
-
-            incorrectItemsList.remove(handle);
-
-        }
-        return incorrectItemsList;
+        for (IWorkItemHandle handle : itemsToRemove) {
+            difference.remove(handle);
+        }
+        return difference;
     }
 
     /**
@@ -233,8 +306,6 @@
      */
     private List<Term> computeCustomAttributesExpression(IProgressMonitor monitor) throws TeamRepositoryException {
         IAuditableClient auditableClient = (IAuditableClient) fRepo.getClientLibrary(IAuditableClient.class);
-        IWorkItemClient workItemClient = (IWorkItemClient) fRepo.getClientLibrary(IWorkItemClient.class);
-        List<IAttribute> repoAttributes = workItemClient.findAttributes(fProjectAreaHandle, monitor);
         List<Term> attributeExpressions = new ArrayList(MAX_EXPRESSION);
 
         // An empty AND Term is always present, so the list is never empty even when no custom id
@@ -243,24 +314,38 @@
         Term attributeExpression = new Term(Term.Operator.AND);
         attributeExpressions.add(attributeExpression);
 
-        outerloop:
-        for (String customAtributeId : fCustomAttributeIds) {
+        for (IAttribute attr : findCustomAttributes(monitor)) {
+            // Each AND Term holds at most MAX_EXPRESSION attribute checks; the eleventh
+            // matching attribute starts a new Term, so 25 ids give Terms of 10, 10 and 5.
+            if (attributeExpression.getExpressions().size() == MAX_EXPRESSION) {
+                attributeExpression = new Term(Term.Operator.AND);
+                attributeExpressions.add(attributeExpression);
+            }
+            attributeExpression.add(new AttributeExpression(auditableClient, attr, AttributeOperation.EXISTS, null));
+        }
+        return attributeExpressions;
+    }
+
+    /**
+     * Find the attributes of the project area specified by
+     * fCustomAttributeIds, in the order of the ids.
+     */
+    private List<IAttribute> findCustomAttributes(IProgressMonitor monitor) throws TeamRepositoryException {
+        IWorkItemClient workItemClient = (IWorkItemClient) fRepo.getClientLibrary(IWorkItemClient.class);
+        List<IAttribute> repoAttributes = workItemClient.findAttributes(fProjectAreaHandle, monitor);
+        List<IAttribute> customAttributes = new ArrayList<IAttribute>();
+
+        for (String customAttributeId : fCustomAttributeIds) {
             for (IAttribute attr : repoAttributes) {
-                if (attr.getIdentifier().equals(customAtributeId)) {
-                    // Each AND Term holds at most MAX_EXPRESSION attribute checks; the eleventh
-                    // matching attribute starts a new Term, so 25 ids give Terms of 10, 10 and 5.
-                    if (attributeExpression.getExpressions().size() == MAX_EXPRESSION) {
-                        attributeExpression = new Term(Term.Operator.AND);
-                        attributeExpressions.add(attributeExpression);
-                    }
-                    attributeExpression.add(new AttributeExpression(auditableClient, attr, AttributeOperation.EXISTS, null));
+                if (attr.getIdentifier().equals(customAttributeId)) {
+                    customAttributes.add(attr);
                     // Only the first repository attribute with a matching identifier is used; ids
-                    // with no match in the project area are dropped without notice.
-                    continue outerloop;
+                    // with no match in the project area are left out.
+                    break;
                 }
             }
         }
-        return attributeExpressions;
+        return customAttributes;
     }
 
     private ASTExpression computeAllItemsExpression(IProgressMonitor monitor) throws TeamRepositoryException {
